On the news feed screen, the only way back to the first item after scrolling a long way down is to swipe all the way up by hand. Tapping the sphere tab that is already selected should bring the list back to its top, as users expect from tabbed feeds. The movement should be visible but short, even from deep in the feed. Tapping a different tab must keep working as it does today, and opening the screen must not move the list without a tap.

When updateTabs has built the tab row, it registers one listener on it, TabSelectListener, which gets the fragment and the list of spheres. That listener reports the tapped sphere to the view model as an OnSphereClick carrying the tab position. Nothing in the registration concerns the list itself, so the fragment has no reaction of its own to a tap on the tab that is already selected. A user who is fifty items down has to swipe back up.

TabLayout already distinguishes the two kinds of tap. Choosing another tab calls onTabSelected, and tapping the current one calls onTabReselected. The second callback is exactly the signal I need, so I don't have to remember the last position or compare indices. TabSelectListener probably does nothing useful in onTabReselected, but that still has to be checked, because any event it sent there would go out alongside the scroll.

I could put the scrolling inside TabSelectListener, since it already holds the fragment. I prefer a second, small listener in updateTabs. TabSelectListener deals with spheres and the view model, while moving the list is purely a view matter that needs no event and no state. TabLayout accepts several listeners, so the two can sit side by side. The new one leaves onTabSelected and onTabUnselected empty, so choosing a different tab sends what it sends now and nothing more.

The place of registration matters. TabLayout selects the first tab by itself when it is added to an empty row, so selecting index 0 in code straight afterwards counts as a reselection. If my listener were registered before the initial selection, opening the screen on the first sphere would trigger a scroll that nobody asked for. Registering it next to TabSelectListener, after that selection, avoids this. The early return for an existing tab row also means it is registered only once per tab row.

For the movement itself, scrollToPosition(0) alone would be instant but would make the list jump with no sense of direction. smoothScrollToPosition(0) alone animates past every item in between, which from deep in a feed takes noticeably long and binds many rows on the way. I combine them: when the first visible item is beyond SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to position 10 and then animates the rest. FeedScrollListener, which talks to the view model, will probably see these scroll steps like any others. Skipping the middle of the feed keeps their number down.

Take a list whose first visible position is 50. Today a tap on the selected tab leads to no scroll call in the fragment. With the new code, 50 is greater than 10, so the list jumps to 10 and animates to 0. From position 4 there is no jump, only the animation. The boundary is strict: from position 10 the list just animates, and from 11 it jumps first. If item 0 is partly scrolled off, the smooth scroll still aligns its top edge.

An empty list needs no special branch. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, so the comparison is false, and a smooth scroll in a RecyclerView without children stops by itself. The layout manager is read with a safe cast to LinearLayoutManager, because the first visible position comes from that class. With any other layout manager the method returns and leaves the list alone. The listener uses the RecyclerView from the binding that updateTabs already reads, so the tabs and the list it moves belong to the same view hierarchy, and it never touches the fragment's nullable binding later.

A test should pin down four things. Tapping the selected tab from a deep position ends with item 0 at the top. Tapping another tab still sends exactly one OnSphereClick with the right position. Building the tabs with index 0 starts no scroll. A tap over an empty list doesn't crash. The signature of updateTabs stays the same, so NewsStateCollector calls it as before, and the comments that describe the tab row should mention the new behaviour.

@@ -4,7 +4,8 @@
  * model must not be touched before attach. onCreateView creates the binding. onViewCreated wires
  * insets, the adapter and the scroll and back listeners, and collects the view model's state and
  * effect flows while resumed. onDestroyView drops the binding, and the collectors and listeners
- * call back into updateTabs and viewModel.
+ * call back into updateTabs and viewModel. Tapping the selected tab again scrolls the list to its
+ * top, which is handled here without involving the view model.
  */
 package app.newsfeed2
 
@@ -48,6 +49,14 @@
 
 class NewsFeedFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Longest distance, in items, that the way back to the top is animated. From further down
+         * the list first jumps to this position, so the animation stays short.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
     /**
      * Set in onAttach and read by the view model factory lambda, so creating the view model before
      * attach throws.
@@ -237,7 +246,8 @@
 
     /**
      * Builds the tabs once. If any tab already exists the call returns without changes, so later
-     * item lists are ignored.
+     * item lists are ignored. Tapping the tab that is already selected scrolls the news list back
+     * to its top.
      */
     fun updateTabs(currentIndex: Int, items: List<NewsSphere>) {
         val binding = this.binding!!
@@ -268,5 +278,29 @@
         // Added after the initial selection, so selecting currentIndex does not fire it. Because
         // later calls return early, it is registered only once.
         tabLayout.addOnTabSelectedListener(TabSelectListener(this, items))
+
+        // Also added after the initial selection: selecting the first tab again in code counts as
+        // a reselection and would scroll the list without a tap.
+        val newsFeed = binding.rvNewsFeed
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = scrollToTop(newsFeed)
+        })
+    }
+
+    /**
+     * Animates the list to its first item, jumping closer first when it is more than
+     * SMOOTH_SCROLL_ITEMS away. An empty list stays as it is.
+     */
+    private fun scrollToTop(newsFeed: RecyclerView) {
+        val layoutManager = newsFeed.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            newsFeed.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        newsFeed.smoothScrollToPosition(0)
     }
 }
